The word quiz gives no sense of how a pass went. Every question loops until the right word is tapped, and the counter quietly goes from the last question back to 1. Someone who guessed their way through every item cannot tell that pass apart from one with no mistakes. When a pass through all questions ends, the screen should briefly show how many questions were answered right on the first pick, out of the total, with a percentage. Then a fresh count should start for the next pass. Leaving the screen mid-pass should not show anything.

Today the quiz screen has only two outcomes for a tap. A right word plays effect 2, locks the choices, advances `AppConfig.itemIndex` and starts the fade. A wrong word plays effect 0 and leaves everything else alone. Nothing records whether the right answer came after wrong picks. When `++AppConfig.itemIndex == AppConfig.answerCount` holds, the index is set back to 0 and the pass ends without any signal. Take answerCount 25 and itemIndex 24: after the right tap, the counter goes from "25/25" to "1/25". The player gets the same feedback whether they made zero mistakes or tapped every wrong word first.

The missing piece is a per-question "was this missed" state and a per-pass count of clean answers. Both are local to this activity. The counter in `AppConfig` is shared between quiz screens and reset by `onBackPressed` and `onCreate`. The tally is not shared, so I keep it as two instance fields: an int `firstTryCount` and a boolean `missedCurrent`. Putting them into `AppConfig` would make another screen inherit a half-finished tally. That is exactly the problem the existing itemIndex resets work around.

The missed flag is set in the wrong branch of `checkAnswer`, next to the effect 0 sound. It is cleared in `showQuestion`, right where the choices are re-enabled. That placement matters. `showQuestion` is the one place a new question begins, both from `onCreate` and from the fade's end listener. Clearing the flag there covers the first question and every later one the same way. I do not clear it in the right branch of `checkAnswer`. The question is still on screen during the fade, and the choices are disabled then anyway, so no tap can land in between.

In the right branch, the tally goes up before the index is advanced, and only when `missedCurrent` is false. The wrap check stays exactly as it is. Inside it, after `AppConfig.itemIndex = 0`, I call a new `showRoundSummary`. Putting the call inside the existing wrap branch means the summary fires exactly when the counter would have wrapped. It does not need its own comparison that could drift from the counter's rule. I show it at the moment of the right tap, not in the animation listener. The listener also runs for every ordinary question, and it would need a second flag to know a pass had just ended.

`showRoundSummary` builds the text as `firstTryCount + "/" + AppConfig.answerCount + " (" + percent + "%)"`. It shows a long toast and sets `firstTryCount` back to 0. The text deliberately copies the "n/total" shape of the counter button, so it reads the same way. Being made of numbers, it needs no new string resource in any language. The percentage uses integer division, `firstTryCount * 100 / AppConfig.answerCount`. That division is safe. The method is only reached when the incremented itemIndex equals answerCount, and itemIndex starts at 0, so answerCount is at least 1 there.

A worked example with answerCount 25. Suppose the player misses on seven questions and gets the other eighteen on the first pick. Today the last right tap just shows "1/25" after the fade. With the change, the toast reads "18/25 (72%)" as the fade starts, and the next pass counts from 0. A smaller case: answerCount 3 with one clean answer gives 100 / 3 = 33, so "1/3 (33%)". A perfect pass of three gives "3/3 (100%)".

I also reset `firstTryCount` in `onCreate`, next to the existing `AppConfig.itemIndex = 0`, and I widen that comment to mention the tally. A fresh instance field is 0 anyway. The explicit reset keeps the rule visible: the counter and the tally start together. It also stays correct if the field's lifetime ever changes. A recreated activity, for example after rotation, goes through `onCreate` again. That resets itemIndex to 0, so resetting the tally at the same point keeps the two consistent.

There are other ways to surface the result, and I rejected them. Folding a score into the counter text, like "3/25 ✓2", would change a string other code and the tests may read. The counter also follows the 1-based rule documented in `showQuestion`, which I want to leave alone. Drawing a result image at the end would need a new drawable, and this change only touches this class. Persisting a best score per lesson would add stored data, which is more than asked.

Edge cases. A wrong tap during the fade cannot happen, because `setChoicesEnabled(false)` runs before the tally and index update and stays in force until `showQuestion`. So a stray tap cannot mark the next question as missed before it appears. Several wrong taps on one question count once, since the flag is a boolean. Leaving mid-pass goes through `onBackPressed`, which finishes the screen and clears itemIndex. The partial tally simply dies with the activity and no toast is shown, which is what the task asks. The offline path in `onCreate` returns before any of this runs, so the offline guard sees no new behaviour.

Some existing comments become false and need updating. The wrong-branch comment says a wrong pick "only" plays effect 0. The wrap comment describes only the reset. The file header lists what a right answer does. Together the three now mention the missed flag, the tally and the summary at the wrap. The counter comment in `showQuestion` stays true and is left alone.

Callers are unaffected. The selection menu starts this activity with a plain Intent, and the offline test only checks that the screen leaves without a network. Neither depends on the new fields or method. `checkAnswer`, `showQuestion`, `bindViews` and `setChoicesEnabled` keep their signatures and current effects. The only visible addition is the toast when a pass ends. `showRoundSummary` is public like the other helpers here, so a test can call it directly.

A test should pin down several things. A pass with no wrong picks ends with "n/n (100%)". One wrong pick on any question lowers the tally by exactly one, however many wrong taps that question got. The tally is back at 0 after the wrap, so a second pass starts clean. The summary appears only when itemIndex goes from answerCount − 1 to 0, and never on an ordinary advance.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-choice word quiz. Each question shows a Korean meaning from ChoiceQuiz, four
  * candidate words and a counter built from the shared AppConfig.itemIndex and
- * AppConfig.answerCount. A tapped word is compared with quiz.getJapanese(). A right answer plays
- * effect 2, locks the choices, advances itemIndex and fades out the result image. When the fade
+ * AppConfig.answerCount. A tapped word is compared with quiz.getJapanese(). A wrong pick marks the
+ * question as missed. A right answer plays effect 2, locks the choices, adds to the first-try
+ * tally if the question was not missed, advances itemIndex and fades out the result image. When
+ * itemIndex wraps to 0, a toast shows the tally of the pass just finished. When the fade
  * ends, showQuestion runs again. onCreate must call bindViews before showQuestion, since
  * showQuestion writes into the bound views and the fade's end listener is attached there.
  */
@@ -44,6 +46,10 @@
     private TextView meaningText;
     private final TextView[] choiceViews = new TextView[4];
     private Button questionNumButton;
+    /** Questions of the current pass answered right without any wrong pick before it. */
+    private int firstTryCount;
+    /** Set by a wrong pick on the question on screen; cleared when the next question is shown. */
+    private boolean missedCurrent;
 
     /**
      * One listener serves all four choice views; the text the tapped view shows at that moment is
@@ -64,10 +70,16 @@
             // Locks the choices until the fade ends, so a second tap on the right word cannot
             // advance itemIndex twice.
             setChoicesEnabled(false);
-            // The counter wraps to the first question. For example, with answerCount 25 and
-            // itemIndex 24, the increment gives 25, which is reset to 0.
+            // Only a question with no wrong pick before the right one counts toward the tally.
+            if (!missedCurrent) {
+                firstTryCount++;
+            }
+            // The counter wraps to the first question, which ends the pass and shows its tally.
+            // For example, with answerCount 25 and itemIndex 24, the increment gives 25, which is
+            // reset to 0.
             if (++AppConfig.itemIndex == AppConfig.answerCount) {
                 AppConfig.itemIndex = 0;
+                showRoundSummary();
             }
             resultImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.imggameright, null));
             resultImage.setVisibility(View.VISIBLE);
@@ -75,10 +87,24 @@
             // here.
             resultImage.startAnimation(fadeOutAnimation);
         } else {
-            // A wrong pick only plays effect 0: the choices stay enabled and itemIndex and the
-            // counter are unchanged.
+            // A wrong pick plays effect 0 and marks the question as missed, so it no longer counts
+            // toward the first-try tally. The choices stay enabled and itemIndex and the counter
+            // are unchanged.
+            missedCurrent = true;
             SoundManager.getInstance().playEffect(0);
         }
+    }
+
+    /**
+     * Shows how many questions of the pass just finished were answered right on the first pick,
+     * as "tally/answerCount (percent%)", and starts a fresh tally for the next pass. Called only
+     * when itemIndex wraps, so answerCount is at least 1 here.
+     */
+    public void showRoundSummary() {
+        int percent = firstTryCount * 100 / AppConfig.answerCount;
+        String summary = firstTryCount + "/" + AppConfig.answerCount + " (" + percent + "%)";
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+        firstTryCount = 0;
     }
 
     public void bindViews() {
@@ -120,6 +146,8 @@
         questionNumButton.setText((AppConfig.itemIndex + 1) + "/" + AppConfig.answerCount);
         // Re-enables the choices that checkAnswer locked on a right answer.
         setChoicesEnabled(true);
+        // A new question starts unmissed, so its right answer can count toward the tally.
+        missedCurrent = false;
     }
 
     public void setChoicesEnabled(boolean enabled) {
@@ -148,9 +176,10 @@
         }
         setContentView(R.layout.gamewordstudy);
         SoundManager.getInstance().pauseBgm();
-        // The counter is reset before the quiz is built and the first question shown, because
-        // another screen may have left itemIndex non-zero.
+        // The counter and the first-try tally are reset before the quiz is built and the first
+        // question shown, because another screen may have left itemIndex non-zero.
         AppConfig.itemIndex = 0;
+        firstTryCount = 0;
         quiz = new ChoiceQuiz(getApplicationContext());
         bindViews();
         // Walks every TextView under the content root and gives each one the bundled font.
